The two engine tests repeat the same plumbing: each starts the engine with the same cast call on a 100 x 100 surface, each waits for frames with its own fixed or hand-rolled sleep loop, and each tears the engine down in its own way. The teardown checks also differ. The first test verifies that the render thread has actually ended. The second only checks that the reference is cleared, so a thread left running after destroy would go unnoticed there. The starting, waiting and teardown should be shared, and both tests should hold the engine to the same teardown guarantee.

Both tests begin by casting the result of `Start.runWallpaper(100, 100, posted, n)` to `ItemsWallpaperService.WallpaperEngine`. Only the number of frames differs: 2 in the first test and 1 in the second. Putting that cast and the fixed surface size in one private helper that takes the list and the frame count makes each call site one line. It also keeps the 100 x 100 size, which the first test's `100 * 100` bound depends on, in a single place. `runWallpaper` probably blocks until that many frames are posted, and that is why `posted.get(0)` and `posted.get(1)` are safe straight afterwards. The helper only forwards the call, so that stays true.

Waiting is the second repetition. After the setting change, the second test polls with `for (int i = 0; i < 100 && posted.isEmpty(); i++) Thread.sleep(50)`, which gives about five seconds in 50 ms steps. After making the engine visible again, the first test sleeps a flat 200 ms and then asserts `posted.size() > frames`. Both are the same wait: let time pass until more than some number of frames have been posted, or until a budget runs out. I am writing one helper that polls every 50 ms while the list size is at most a given count and the time spent is below a given number of milliseconds.

The assertions stay outside the helper and stay exactly as they are. That matters because the helper can never make a check weaker. It only waits, and the caller still asserts. For the second test, a call with count 0 and 5000 ms runs at most 100 sleeps of 50 ms and stops as soon as the list is non-empty, the same as the present loop. For the first test, a call with count `frames` and 200 ms sleeps at most four times. It returns early only when `posted.size() > frames` already holds, and in that case the assertion that follows passes exactly as it would after the full 200 ms.

I am leaving the pause check alone: the two 200 ms sleeps around `posted.size()` after `onVisibilityChanged(false)`. That step has to pass the whole interval to prove that no frame arrives. Polling for a condition does not fit it, and shortening it would loosen the test.

The third repetition is teardown. The first test saves `engine.drawThread`, calls `onDestroy`, and asserts both `thread.isAlive()` false and `engine.drawThread` null. The second test calls `onDestroy` and, after a later preference commit, checks only the null reference. A helper that saves the thread, destroys the engine and makes both assertions lets the first test use it unchanged. In the second test it adds the `isAlive` check, which sharpens that test. The comment about `onDestroy` ending the thread and dropping the reference moves with the code into the helper's doc comment, so it stays true.

In the second test the thread is known to be non-null at destroy time: it was captured at start, and `assertSame(thread, engine.drawThread)` confirms it is the same thread right before destroy. So calling `isAlive()` inside the helper is safe there, just as it is in the first test. After destroy, the second test keeps its own check that committing `ITEMS_NUMBER` does not bring a thread back. That check belongs to that test's scenario and stays in the test body, after the helper call.

As an example, take the second test after `posted.clear()`. Say the first green frame arrives after 120 ms. The present loop sleeps three times and exits, and so does the new call, since after three 50 ms steps the size is 1 and the condition `size <= 0` fails. If the engine never delivers a frame, both versions give up after 5000 ms and `posted.get(0)` fails the same way. At teardown, a render thread that ignored its stop request would pass the second test today as long as the field was nulled. With the shared teardown it fails on `assertFalse(thread.isAlive())`.

Nothing outside this test class is renamed or redefined. The helpers are private and static, they call only `Start.runWallpaper`, `Thread.sleep`, and the list, engine, thread and assertion methods the tests already use, and no new imports are needed. Every existing assertion keeps its value and its order within each test.

@@ -38,6 +38,26 @@
         return n;
     }
 
+    /** Starts the engine on a 100 x 100 surface and returns once it has posted frames. */
+    private static ItemsWallpaperService.WallpaperEngine start(List<Bitmap> posted, int frames)
+            throws Exception {
+        return (ItemsWallpaperService.WallpaperEngine) Start.runWallpaper(100, 100, posted, frames);
+    }
+
+    /** Polls every 50 ms, for at most millis, until more than size frames have been posted. */
+    private static void awaitMoreThan(List<Bitmap> posted, int size, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis && posted.size() <= size; waited += 50) Thread.sleep(50);
+    }
+
+    /** onDestroy has ended the thread by the time it returns and dropped the reference. */
+    private static void destroy(ItemsWallpaperService.WallpaperEngine engine) {
+        RenderThread thread = engine.drawThread;
+        engine.onDestroy();
+        assertFalse(thread.isAlive());
+        assertNull(engine.drawThread);
+    }
+
     @Test
     public void engineDrawsTheSavedItemsMovingOnTheSavedBackgroundAndPausesWhenHidden() throws Exception {
         // commit writes synchronously, so the engine sees these values when it starts; ITEM_IDS is
@@ -46,8 +66,7 @@
                 .putInt("ITEMS_SIZE", 0).putInt("ITEMS_TRANSPARENCY", 10).putInt("ITEMS_BRIGHTNESS", 5)
                 .putString("ITEM_IDS", "0,1").commit();
         List<Bitmap> posted = Collections.synchronizedList(new ArrayList<>());
-        ItemsWallpaperService.WallpaperEngine engine =
-                (ItemsWallpaperService.WallpaperEngine) Start.runWallpaper(100, 100, posted, 2);
+        ItemsWallpaperService.WallpaperEngine engine = start(posted, 2);
         Bitmap first = posted.get(0), second = posted.get(1);
         int background = count(first, 0xFF000080);
         // Some background shows and some is covered by items.
@@ -67,30 +86,25 @@
         Thread.sleep(200);
         assertEquals(frames, posted.size());
         engine.onVisibilityChanged(true);
-        Thread.sleep(200);
+        awaitMoreThan(posted, frames, 200);
         assertTrue(posted.size() > frames);
 
-        RenderThread thread = engine.drawThread;
-        engine.onDestroy();
-        // onDestroy has ended the thread by the time it returns and dropped the reference.
-        assertFalse(thread.isAlive());
-        assertNull(engine.drawThread);
+        destroy(engine);
     }
 
     @Test
     public void aSettingChangeReachesTheRunningEngineUntilItIsDestroyed() throws Exception {
         List<Bitmap> posted = Collections.synchronizedList(new ArrayList<>());
-        ItemsWallpaperService.WallpaperEngine engine =
-                (ItemsWallpaperService.WallpaperEngine) Start.runWallpaper(100, 100, posted, 1);
+        ItemsWallpaperService.WallpaperEngine engine = start(posted, 1);
         RenderThread thread = engine.drawThread;
         // Changed while the engine runs: frames posted after clearing must show the new colour
         // within about five seconds, from the same thread.
         LauncherTest.prefs().edit().putInt("BACKGROUND_COLOR", 0xFF008000).commit();
         posted.clear();
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) Thread.sleep(50);
+        awaitMoreThan(posted, 0, 5000);
         assertSame(thread, engine.drawThread);
         assertTrue(count(posted.get(0), 0xFF008000) > 0);
-        engine.onDestroy();
+        destroy(engine);
         // After destroy, a setting change must not bring a thread back.
         LauncherTest.prefs().edit().putInt("ITEMS_NUMBER", 2).commit();
         assertNull(engine.drawThread);
